When someone taps a child in the child selection dialog, the dialog closes and the choice is lost: the host hears of the close but never which child was tapped, nor whether one was tapped at all. A host that implements `ChildSelectionListener` should receive the tapped child, once per showing and before it hears of the close. A listening fragment that showed the dialog from its own child fragment manager should get it in preference to the activity. Closing without a tap reports no child. Hosts that do not implement the interface should see no difference.

The dialog exists so that a user can choose one child, yet the choice goes nowhere. The listener built in `onCreateView` receives a `StudentProfile2` in `onChildSelected`, ignores it and calls `dismiss()`. The only thing that leaves the fragment is the close event, which `onDismiss` relays to the activity when that activity implements `DialogInterface.OnDismissListener`. That event carries a `DialogInterface` and no child, so picking someone and pressing back look the same from outside.

`HomeActivity` creates the fragment and calls `showChildSelection` with its support fragment manager and the children from the login response. It is the party that would want the answer. The adapter probably does some work of its own on a tap, perhaps remembering the choice somewhere, and that still has to be checked. Even if it does, a host should not have to find the result through a side channel when the tapped object is already in this fragment's hands.

The contract I need is already here. `ChildSelectionListener` is public, has one method and takes exactly the right argument; today it only links the adapter to the fragment. I let the host implement the same interface, much as the close relay tests the activity against an interface. A second interface with the same signature would only make people wonder which one to use. The adapter's constructor takes this type as well, so I leave its name and its method alone.

Another route is an extra listener parameter on `showChildSelection`, kept in a field. I decide against it because a fragment can be recreated by the framework, and a plain field does not come back; the list of children already has that weakness. Looking the host up at the moment of the tap means the fragment asks whatever it is attached to then, and holds no reference to an old activity. It also leaves the signature that `HomeActivity` calls untouched.

The host is not always the activity. `showChildSelection` accepts any `FragmentManager`, so a fragment can pass its child manager, and then `getParentFragment()` leads back to it. `reportSelection` therefore walks up the parent fragments and gives the child to the first one that implements the interface, and only then tries the activity. It stops after one delivery, so a fragment and an activity that both listen do not both act on the same pick. I leave the close relay pointing at the activity. `DialogFragment` itself implements the dismiss interface, so sending closes to parents by the same test could make an enclosing dialog close along with this one.

Order matters, because a host that implements both interfaces has to make sense of two callbacks. I report the child first and call `dismiss()` afterwards. If I dismissed first, whether the close reached the host before or after the child would depend on how the fragment library delivers its dismiss callback. With the report first, a host can store the child and act on it in `onDismiss`, and a close with no child before it means that nobody was tapped.

A second tap can also slip in, for instance when two rows are touched together and both clicks are already queued. Under the present code that is harmless, since the second call only asks to dismiss again. Once a child is handed out it would mean two answers, possibly different ones. A `reported` flag in the anonymous listener lets the first tap win and makes any later one return at once. Keeping the flag there instead of on the fragment ties it to the view being built: each `onCreateView` creates a new listener with the flag at false, so showing the same instance again needs no reset.

Take an activity that implements both interfaces and shows the dialog with children A and B. If the user taps B, the present lines throw B away, dismiss, and the activity gets only `onDismiss`. With the new lines it gets `onChildSelected(B)` and then `onDismiss`. If the user presses back instead, it gets only `onDismiss` in both cases, which can now be told apart from a tap. If clicks on A and B are both queued, with A first, the activity gets A once and B is dropped.

An activity that does not implement `ChildSelectionListener` fails the `instanceof` test, and so does a null activity, so nothing is called and the dialog just closes as it does today. I expect `HomeActivity` to be in that position, and whether it should start listening is a separate decision. Two comments say that the child is ignored or not passed on; these become false and have to describe the new contract, and the note on `showChildSelection` has to say which manager to pass.

Tests should pin down four things. A listening activity receives the exact object that was tapped, before the close. A listening parent fragment receives it and the activity does not. Closing with back reports no child. Calling the adapter's listener twice delivers only the first child. A host with only the dismiss interface is worth a case too, since that is the behaviour existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a RecyclerView of children built by ChildSelectionAdapter.
- * Tapping a child closes the dialog, and the tapped child is not passed on from here. When the
- * dialog closes, onDismiss hands the event to the host activity if that activity implements
+ * Tapping a child hands it to the nearest host that implements ChildSelectionListener (parent
+ * fragments first, then the activity) and closes the dialog. When the dialog closes, onDismiss
+ * hands the event to the host activity if that activity implements
  * DialogInterface.OnDismissListener, so the host reacts to the close.
  */
 package viewImpl.dialogFragment;
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,12 @@
 
 
     /**
-     * The adapter reports the tapped child through this; the implementation in onCreateView
-     * ignores the child and only dismisses.
+     * The adapter reports the tapped child through this, and the implementation in onCreateView
+     * passes it on to the host before dismissing.
+     *
+     * A parent fragment or the activity implements this to receive the child. It is called at
+     * most once per showing, before the host hears of the close, and not at all when the dialog
+     * is closed without a tap.
      */
     public interface ChildSelectionListener{
         void onChildSelected(StudentProfile2 child);
@@ -51,9 +57,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ChildSelectionAdapter childSelectionAdapter = new ChildSelectionAdapter(getActivity().getApplicationContext(), children, new ChildSelectionListener()
         {
+            // Lives as long as this view's adapter, so every showing starts with a fresh flag.
+            private boolean reported = false;
+
             @Override
             public void onChildSelected(StudentProfile2 child)
             {
+                // Clicks on two rows can both be queued before the dialog is gone; the first wins.
+                if (reported)
+                {
+                    return;
+                }
+                reported = true;
+                reportSelection(child);
                 dismiss();
             }
         });
@@ -64,9 +80,33 @@
         return view;
     }
 
+    /**
+     * Gives the child to the first listening parent fragment, or else to the activity if it
+     * listens. The host is looked up at the time of the tap, so no reference to it is kept.
+     */
+    private void reportSelection(StudentProfile2 child)
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof ChildSelectionListener)
+            {
+                ((ChildSelectionListener)parent).onChildSelected(child);
+                return;
+            }
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof ChildSelectionListener)
+        {
+            ((ChildSelectionListener)activity).onChildSelected(child);
+        }
+    }
+
    /**
     * With null data nothing is stored and show is not called. The list is held only in a plain
     * field.
+    *
+    * A fragment that wants the tapped child itself passes its child fragment manager; with the
+    * activity's manager the child goes to the activity.
     */
    public void showChildSelection(FragmentManager fragmentManager, List<StudentProfile2> data){
        if (data!=null){
@@ -79,6 +119,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // A tapped child has been handed over before this point, so a close that follows no
+        // onChildSelected call means that no child was tapped.
         // The base class finishes its own dismissal handling before the host is notified.
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
